On the user's on-demand content screen, every catalog or purchase notification throws the list back to the top, so someone browsing far down loses their place. The list should stay where the user was scrolled when it refreshes, including when the catalog reloads in between.

Each time `loadContent` runs, it assigns a new `OnDemandSeriesCardAdapter` to the `RecyclerView`. `localBroadcastReceiver` calls it for every broadcast it receives, so this happens while the user is looking at the list. Assigning an adapter discards the laid-out cards, and with them the only record of the scroll position, so the next layout starts at item 0. If the first visible card is at position 12, a single broadcast puts card 0 at the top. With the new lines, the layout manager's state is taken before the swap and handed back afterwards, so the next layout is anchored at position 12 again with the same pixel offset.

A reload needs more than a local variable. While `OnDemandCatalog.isLoading` is true, `content` is empty, so the list goes from cards to nothing and back to cards over at least two calls. I therefore keep the state in a `scrollState` property, overwrite it only when `recyclerView.childCount` is above zero, and restore it only when `content` has items. The emptied list then neither overwrites the remembered position nor uses it up. The same check covers two broadcasts arriving before a layout pass: the second call finds no children and reuses the state from the first.

Updating one adapter in place with computed differences would be an alternative, but it probably means changing `OnDemandSeriesCardAdapter`, and the list would still be emptied during loading. Storing only the first visible position would be simpler, but would lose the offset within a partly scrolled row. The saved state identifies a position and not a series, so a new purchase that lands above the anchor shifts the cards by one place, which I accept. If the list has become shorter than the anchor position, the layout manager ignores the anchor and starts at the top.

The state belongs to one view, so `onDestroyView` clears it and a recreated view does not start with an old `scrollState`. A test should scroll down, send a purchase broadcast and check the first visible position, then repeat that with a loading phase in between. It should also check that a list shrunk below the anchor still shows its cards.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,12 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		localBroadcastManager.unregisterReceiver(localBroadcastReceiver)
+		scrollState = null
 	}
+
+	// Where the list was scrolled when it last showed cards. Kept across the empty list that is
+	// shown while the catalog loads.
+	private var scrollState: Parcelable? = null
 
 	private val localBroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -94,10 +100,21 @@
 		view.findViewById<TextView>(R.id.empty_text_view).visibility =
 			if (!OnDemandCatalog.isLoading && content.isEmpty()) View.VISIBLE else View.GONE
 
+		val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+		// Replacing the adapter scrolls to the top, so the position is saved first. A list without
+		// cards has no position worth saving.
+		if (recyclerView.childCount > 0) {
+			scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		}
+
 		// Prices are hidden: this content is already paid for.
-		view.findViewById<RecyclerView>(R.id.recycler_view).adapter =
+		recyclerView.adapter =
 			OnDemandSeriesCardAdapter(requireContext(), content, null) { series ->
 				showOnDemandSeries(requireContext(), series, true)
 			}
+
+		if (content.isNotEmpty()) {
+			scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+		}
 	}
 }
